The picture chooser always offers both "take picture" and "photo album", with no way to turn either off. Some screens need only one source, for example an avatar that must be a fresh camera shot, or a device with no usable camera. Today such a screen must show an option it cannot honour, or silently ignore the user's choice. Callers should be able to restrict the chooser to a single source. A hidden source should never reach the listener. Asking for neither source should fail loudly. Existing callers that set nothing should see exactly today's behaviour.

At the moment the pop binds two option views, `tvTakePictures` and `tvPhotoAlbum`, plus a cancel view, an optional title and its divider. The only caller-facing customisation is `setTitle`. It writes straight into the bound views and returns `this` for chaining. Both options are always visible. In `onClick`, each option forwards itself and an empty string to `onCLikes` when a listener is set, and then the pop dismisses. Nothing in the class lets a caller say that one of the sources does not apply, so any screen that can only accept one kind of picture has to present a choice it will then ignore.

The need follows directly from what the pop is for: picking where a picture comes from. Whether both sources make sense is a decision for the screen opening the pop, and the pop has no knob for it. Callers construct it with `new SelectPicturePop(mActivity)` and chain setters, so the natural place for the choice is another chainable setter next to `setTitle`, in the same style.

I plan a single `setSources(boolean takePictures, boolean photoAlbum)` that does the real work. It will be accompanied by two readable shortcuts, `onlyTakePictures()` and `onlyPhotoAlbum()`, that delegate to it. Like `setTitle`, it writes to the bound views directly. The title setter already depends on the views being bound by the time a caller can reach it, so the new setter relies on the same thing rather than deferring work to `initViewsAndEvents`. A disabled option gets `View.GONE` rather than `INVISIBLE`, so the remaining option does not sit above an empty gap. Setting visibility in both directions also lets a reused instance be switched back with `setSources(true, true)`.

I considered only toggling visibility and leaving `onClick` alone. A GONE view receives no touches, but the listener contract should not rest on view state alone. `performClick` can still be called on a hidden view, and the bound click handler would then report a source the caller has explicitly ruled out. So I keep two fields, `takePicturesEnabled` and `photoAlbumEnabled`, both defaulting to true. Each listener call in `onClick` is guarded by its field as well as by the existing null check on `onCLikes`. The trailing `dismiss()` remains outside the switch, so a click on a disabled option still just closes the pop. That matches what cancel does from the listener's point of view. I also extend the comment above the cases to say that a disabled option is not reported, since the old comment no longer tells the whole story.

The degenerate case is asking for neither source. A pop whose only remaining action is cancel is almost certainly a caller bug. Hiding both options would produce a sheet that looks broken. So `setSources(false, false)` throws `IllegalArgumentException`. The check happens before any field or view is touched, so a rejected call leaves the previous configuration intact. The two shortcuts can never hit this branch.

To show the difference concretely, take a screen that calls `onlyPhotoAlbum()`. Under the present lines it cannot do that at all. Both options show, and a tap on "take picture" calls `onCLikes.onClike(tvTakePictures, "")` and then dismisses. Under the new lines, `tvTakePictures` is GONE and `takePicturesEnabled` is false. Even a programmatic `tvTakePictures.performClick()` skips the listener and only dismisses. A tap on the album still yields `onClike(tvPhotoAlbum, "")` followed by dismissal, exactly as before. A call to `setSources(false, false)` now throws, and `takePicturesEnabled` stays false while `photoAlbumEnabled` stays true.

Existing callers are unaffected. The activities that build this pop never call the new methods, so both flags stay true and both views keep whatever visibility the layout gives them. The guarded conditions reduce to the old `onCLikes != null` checks, so they get the same listener calls in the same order, still followed by `dismiss()`. No existing name changes, and `setTitle` is untouched. The class header comment also gains a sentence describing the new option, since it currently claims the two options always send their views to `onCLikes`.

One thing still has to be checked by hand: the layout. If it draws a divider between the two option rows, that divider probably stays visible when one row is hidden. The only divider this class knows about is `viewLine`, which belongs to the title, so it is not touched here. If a stray line shows up, the layout is the place to address it.

A test should pin down four things. First, a default instance reports both options. Second, after `onlyTakePictures()` a click on the album view reaches no listener, while the pop is still dismissed. Third, `setSources(true, true)` after a restriction restores both visibility and reporting. Fourth, `setSources(false, false)` throws and leaves the earlier state, both the flags and the visibilities, as it was.

@@ -2,7 +2,8 @@
  * A picture source chooser. The take-picture and photo-album options each send their own TextView
  * and an empty string to onCLikes, cancel only closes, and every click dismisses the pop
  * afterwards. initViewsAndEvents styles the container with white colours and rounded top corners.
- * setTitle reveals an optional title and its divider.
+ * setTitle reveals an optional title and its divider. setSources, onlyTakePictures and onlyPhotoAlbum
+ * can hide one of the two options; a hidden option is never reported to onCLikes.
  */
 package com.ixvera.easyLoseWeight.popwindow;
 
@@ -31,6 +32,9 @@
     TextView tvTitle;
     @BindView(R.id.view_line)
     View viewLine;
+
+    private boolean takePicturesEnabled = true;
+    private boolean photoAlbumEnabled = true;
 
     public SelectPicturePop(Activity activity) {
         super(activity);
@@ -63,18 +67,49 @@
         return this;
     }
 
+    /**
+     * Limits which picture sources the pop offers. A disabled option is hidden and never reported to
+     * onCLikes. Passing false for both is rejected, because the pop would then offer nothing but
+     * cancel. Like setTitle it writes to the bound views directly and returns this for chaining.
+     */
+    public SelectPicturePop setSources(boolean takePictures, boolean photoAlbum) {
+        if (!takePictures && !photoAlbum) {
+            throw new IllegalArgumentException("At least one picture source must stay enabled");
+        }
+        takePicturesEnabled = takePictures;
+        photoAlbumEnabled = photoAlbum;
+        tvTakePictures.setVisibility(takePictures ? View.VISIBLE : View.GONE);
+        tvPhotoAlbum.setVisibility(photoAlbum ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows only the take-picture option, for example when the picture must come from the camera.
+     */
+    public SelectPicturePop onlyTakePictures() {
+        return setSources(true, false);
+    }
+
+    /**
+     * Shows only the photo-album option, for example when no camera is available.
+     */
+    public SelectPicturePop onlyPhotoAlbum() {
+        return setSources(false, true);
+    }
+
     @OnClick({R.id.tv_take_pictures, R.id.tv_photo_album, R.id.tv_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
             // Both options send an empty string, so the listener tells them apart by the view it
-            // receives: tvTakePictures or tvPhotoAlbum.
+            // receives: tvTakePictures or tvPhotoAlbum. An option disabled through setSources is
+            // not reported, even if its view is clicked programmatically.
             case R.id.tv_take_pictures:
-                if (onCLikes != null) {
+                if (onCLikes != null && takePicturesEnabled) {
                     onCLikes.onClike(tvTakePictures, "");
                 }
                 break;
             case R.id.tv_photo_album:
-                if (onCLikes != null) {
+                if (onCLikes != null && photoAlbumEnabled) {
                     onCLikes.onClike(tvPhotoAlbum, "");
                 }
                 break;
